On the group selection screen, tapping a row immediately overwrites the selection flags of every item in the category. Leaving with Back therefore keeps the tap just as Done does. Someone who only tries a row loses the selection they came with, and if it spanned several groups, no tap on this screen brings it back.

Make a tap provisional. Done should keep it, and leaving the screen any other way should bring back the selection that was last confirmed or that the screen opened with. Rotating the device or briefly switching away must neither lose the provisional tap nor confirm it.

The list's click listener calls clearAllSelections, which sets isSelected to false on every item of every group in groupSelections, and then hands the tapped group to the presenter through selectGroup. The flags are written straight into the items that groupingRepository.group returns for categoryInfo.itemsInfoSelection. The CategoryInfo comes out of LargeData, so those items are most likely the same objects the rest of the app reads. A tap is therefore final as soon as it happens.

That leaves Done with no meaning of its own. The done_menu branch calls confirmSelection, and the comment there says the presenter then calls navigateBack, which only calls the activity's onBackPressed. Pressing Back ends in that same method without the detour. Both ways out leave the flags exactly as the last tap set them.

A small example shows the damage. Say the category has two groups, the first with two items and the second with one, and all three flags are true on entry. Tapping the second group gives false, false, true. Pressing Back today leaves false, false, true behind. Another tap does not help either, because every tap clears everything first and then marks a single group, so true, true, true can no longer be reached from this screen.

The fix needs a record of the flags the user last agreed to. I keep it in confirmedSelection, a BooleanArray with one entry per item, ordered by group and then by item within the group. onCreate fills it right after the grouping, when the flags are still those the user arrived with. In the example it holds true, true, true, and the tap does not touch it.

The obvious alternative is to leave the items alone on a tap and write the flags only on Done. However, selectGroup marks the group on the items themselves, and the adapter probably draws each row from those same flags, so a pending pick held elsewhere would need changes in both. Keeping the draft in the items and remembering the older state next to it confines the work to this fragment and leaves the tap and its refresh as they are.

Done then needs very little. navigateBack takes a fresh reading of the flags into confirmedSelection before it calls onBackPressed, so the draft becomes the confirmed state. The order matters, because the activity may remove and pause this fragment inside that call. I prefer this to a separate boolean for "confirmed": if the host ever handles the back press and stays on the screen, a later tap is simply a new draft measured against the newly confirmed flags, with no boolean left over to reset.

Discarding the draft belongs in onPause, but only when the pause means the user is leaving. The test is isRemoving or an activity that is finishing, which covers both outcomes of a back press: the fragment is popped, or the whole activity closes. CreateBackupActivity and SendDataActivity both create this fragment through newInstance, and I do not want the result to depend on which of the two outcomes applies in either host. Going to the home screen or rotating satisfies neither condition, so the draft stays.

I choose onPause over onDestroy because of timing. With an exit animation, destruction can come well after the previous screen is visible again, and that screen could then read the draft. During a pop the outgoing fragment is paused first, so the flags should be back in place before the previous screen rebuilds its view. One thing still has to be checked in the two hosts: whether their own onBackPressed reads the selection before calling through to super, since that would still see the draft.

Rotation needs care. The items probably survive it inside LargeData with the draft already written into them, so a recreated fragment that took a fresh reading in onCreate would mistake the draft for the confirmed state. In the example it would record false, false, true, and Back would then keep the tap. For that reason onSaveInstanceState stores confirmedSelection in the bundle, and onCreate prefers the stored array. After the rotation the rows still show the second group, while Back brings back true, true, true.

The stored array is only usable if it still fits the items. If the category behind the key holds a different number of items after recreation, an index-based restore would put flags on the wrong items or run past the end. onCreate therefore compares the sizes and falls back to the current flags when they differ. It also relies on the grouping producing the same order for the same items, which is probably the case but is worth confirming in SelectionGrouper.

Reading and writing must walk the items in the same order, or the array is meaningless. Clearing, reading and restoring all need that walk, so I give the two writers one shared function that takes the flag for each position, and clearAllSelections becomes a call to it with a constant false. An item that appears in two groups is safe as well: both positions are read from the same object at the same moment, so the restore writes the same value twice.

Some paths end up doing nothing, which is what I want. Leaving without any tap writes back the flags that are already there. Leaving through Done writes back the flags that navigateBack has just read. A category without groups gives an empty array and an empty walk. In none of these cases does the onPause code need to know which path led to it.

One gap remains, and I accept it. If the app is in the background with a draft and something else finishes the activity, onPause has already run without the finishing condition and does not run again, so the draft stays. Neither Back nor Done can get there, because both are pressed on a resumed screen. Restoring in onDestroy as well would close the gap, but I see no ordinary way for a user to reach it.

Tests should start with flags of true, true, true and tap the second group. Back must give true, true, true, and Done must give false, false, true. A recreation between the tap and Back must still end at true, true, true, while a recreation before Done must keep the tap. A pause and resume without leaving must not change the flags, and a stored array of the wrong length must be ignored rather than throw. Both exits are worth covering too, once with the fragment popped from the back stack and once with the activity finishing.

@@ -6,6 +6,12 @@
  * installs an empty adapter. Whenever the presenter calls refreshAdapter, the adapter is refilled
  * from groupSelections. A tap first clears every flag in groupSelections, then the presenter marks
  * the tapped group and asks for a refresh.
+ *
+ * A tap is only a draft. It changes the flags of the items in the CategoryInfo right away, so
+ * confirmedSelection remembers the flags the user last agreed to. Done turns the draft into the
+ * confirmed state, while leaving the screen in any other way puts the remembered flags back. They
+ * also go through the saved instance state, because a recreated fragment finds the draft already
+ * written into the items.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.selection
 
@@ -47,6 +53,12 @@
      */
     private var groupSelections = emptyList<GroupSelection>()
 
+    /**
+     * The isSelected flags to return to when the user leaves without done. There is one entry per
+     * item, ordered by group and then by item within the group.
+     */
+    private var confirmedSelection = BooleanArray(0)
+
     override fun createPresenter(): GroupSelectionPresenter {
         return GroupSelectionPresenter()
     }
@@ -59,6 +71,9 @@
     }
 
     override fun navigateBack() {
+        // The presenter calls this once done is tapped. The draft has to be confirmed before
+        // onBackPressed, since the activity may remove and pause this fragment within that call.
+        confirmedSelection = readSelection()
         activity?.onBackPressed()
     }
 
@@ -87,6 +102,8 @@
         categoryInfo = LargeData.get().getLargeData(categoryInfoKey) as CategoryInfo
         val category = categoryInfo.category
         groupSelections = groupingRepository.group(category, categoryInfo.itemsInfoSelection)
+        // Needs the groups from the line above, and has to run before the first tap.
+        confirmedSelection = initialConfirmedSelection(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the done item never appears.
         setHasOptionsMenu(true)
     }
@@ -104,18 +121,34 @@
         return inflater.inflate(R.layout.groups_selection_fragment, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onDestroy, because an exit animation can delay the destruction until
+        // the previous screen has already read the flags. After done the draft equals the
+        // confirmed state, so nothing changes here.
+        if (isLeavingScreen()) {
+            discardDraftSelection()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Done goes through the presenter, which calls navigateBack and so the activity's
-        // onBackPressed.
+        // onBackPressed. Only this way out confirms the draft selection.
         if (item?.itemId == R.id.done_menu) {
             (presenter as GroupSelectionContract.Presenter).confirmSelection()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft itself stays in the items. Only the state to return to would be lost.
+        outState.putBooleanArray(CONFIRMED_SELECTION_KEY, confirmedSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +164,7 @@
         groupsList.adapter = adapter
         groupsList.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
-                // only the clicked group stays selected
+                // only the clicked group stays selected, as a draft until done confirms it
                 clearAllSelections()
                 (presenter as GroupSelectionContract.Presenter)
                     .selectGroup(adapter.getGroupSelection(position))
@@ -142,12 +175,58 @@
      * Resets every item of every group, so no earlier pick survives a new tap.
      */
     private fun clearAllSelections() {
-        groupSelections
-            .forEach {
-                it.items.forEach {
-                    it.isSelected = false
-                }
+        writeSelection { false }
+    }
+
+    /**
+     * Puts the confirmed flags back, which drops every tap made since then.
+     */
+    private fun discardDraftSelection() {
+        writeSelection { index -> confirmedSelection[index] }
+    }
+
+    /**
+     * True when the user goes away for good, either because this fragment is removed or because
+     * the whole activity finishes. A rotation or a switch to another app is neither.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Prefers the flags saved before a recreation, since the items may already carry a draft by
+     * then. Saved flags that do not fit the current number of items are ignored.
+     */
+    private fun initialConfirmedSelection(savedInstanceState: Bundle?): BooleanArray {
+        val current = readSelection()
+        val saved = savedInstanceState?.getBooleanArray(CONFIRMED_SELECTION_KEY)
+        return if (saved != null && saved.size == current.size) saved else current
+    }
+
+    /**
+     * Reads the flags in the same order in which writeSelection sets them.
+     */
+    private fun readSelection(): BooleanArray {
+        val flags = ArrayList<Boolean>()
+        groupSelections.forEach { group ->
+            group.items.forEach { item ->
+                flags.add(item.isSelected)
             }
+        }
+        return flags.toBooleanArray()
+    }
+
+    /**
+     * Sets the flag of every item to what flagAt returns for the item's position.
+     */
+    private fun writeSelection(flagAt: (Int) -> Boolean) {
+        var index = 0
+        groupSelections.forEach { group ->
+            group.items.forEach { item ->
+                item.isSelected = flagAt(index)
+                index++
+            }
+        }
     }
 
     companion object {
@@ -157,6 +236,11 @@
          */
         val ARGUMENT_KEY = "gsf.syncCode.key"
         /**
+         * onSaveInstanceState stores the confirmed flags under this key, and onCreate reads them
+         * back after a recreation.
+         */
+        private const val CONFIRMED_SELECTION_KEY = "gsf.confirmedSelection.key"
+        /**
          * Creating the fragment here guarantees the arguments that onCreate needs.
          */
         fun newInstance(syncCode: Int): Fragment {
